When a numeric format string is rejected, the exception always carries the same text, "Format specifier was invalid.", whatever went wrong. It does not give the format received, does not separate an unknown letter from a known one that does not suit the type of number, and does not mention what would be accepted. Make each of these messages explain the rejection on its own, including when the format contains a character that merely looks like a Latin letter. Which formats are rejected, the exception type and the opening sentence must stay as they are.

There are four points where a standard format is turned down, and all four throw InvalidFormatException with the identical sentence "Format specifier was invalid." One is in the decimal path for D, X and R, one in the floating-point path for D and X, one in the check against the known letters, and one in the default branch of the switch that builds the standard bodies. From the message alone, these cannot be told apart.

That matters because the mistakes behind them differ. An unknown letter such as Z is usually a typo or a misunderstanding of the format language, while "X4" on a decimal is a perfectly good format applied to the wrong type of number. The Decimal class hands its format straight to formatDecimal, so the string may well have come from far away, and whoever reads the exception has only the stack trace to work with.

Three of these points already know the useful facts. The decimal and floating-point branches hold the complete format string and know which kind of number they serve, and the letter check has the string too. So I can build the message where the exception is thrown, and I see no need for a logger: the failure already reaches the caller as an exception, and a log line would report it a second time in a separate place.

I keep the existing sentence as the opening of every message and put the detail after it. Anything that searches for that sentence still finds it, and the exception type does not change. Code that compares the entire message for equality would notice the longer text, which is the one visible effect of this work. One small private method composes the text, so the four places cannot drift into four different wordings.

Take the decimal 12.5 with "X4". Today the result is "Format specifier was invalid." and nothing more. With the new lines it reads: Format specifier was invalid. "X4" applies to integers only, not to decimal values; expected C, E, F, G, N or P. The format is quoted exactly as received, precision included, so it can be searched for in the calling code.

In the decimal branch I separate R from D and X, because the advice differs. Someone who asks for round-trip text wants no digits lost, and for decimals the general format without a precision already writes every digit. Accepting R as a synonym for G would be a tempting shortcut, but that changes which formats are valid, and the aim here is only to explain the refusal. All three letters therefore still throw, and R simply gets a message that points to G.

The most awkward case is a format that looks right on the screen. If the first character is the Cyrillic letter U+0421 followed by 2, it is drawn just like "C2", yet it is not among the known Latin letters and is refused. Echoing it raw would produce a message that seems to contradict itself. I write any character outside printable ASCII as its code point, so today's bare sentence becomes: Format specifier was invalid. "<U+0421>2" does not start with a known format letter; expected C, D, E, F, G, N, P, R or X. The same treatment covers a digit from another script after the letter.

I leave the number itself out of the message. It would be easy to include, but it has no bearing on why the format is refused, and in a barcode library it may be the caller's own content, which should not end up in a log through an exception. The length of the echoed text is not a concern either, since the refused formats are a single letter with optional digits, as the comment above the letter check says.

The default branch of the standard switch receives only the letter and the precision, not the string. Passing the format down would mean touching the method's signature and each of its callers for a branch that is probably never reached, because the other letters appear to be dealt with beforehand. I use the letter by itself there, with a short comment, so that a future routing mistake at least says which letter slipped through.

Tests should pin the complete message for a decimal with "X4", a decimal with "R", a double with "d2" and an unknown "Z", plus the U+0421 case. Each should also assert the exception type and that the text starts with the old sentence. It is worth running every letter named as expected against a decimal and a double and checking that none throws, because a message recommending a format that then fails would be worse than the silence we have now.

@@ -113,10 +113,16 @@
                 return value.signum() < 0 ? info.getNegativeSign() + body : body;
             case 'D':
             case 'X':
+                // Decimals have no zero-padded or hexadecimal form here, so these letters are
+                // rejected.
+                throw invalidSpecifier(format, "applies to integers only, not to decimal values",
+                        "C, E, F, G, N or P");
             case 'R':
-                // Decimals have no hexadecimal, zero-padded or round-trip form here, so these
-                // letters are rejected.
-                throw new InvalidFormatException("Format specifier was invalid.");
+                // There is no round-trip form either; the message points to G, which loses no
+                // digits when it has no precision.
+                throw invalidSpecifier(format,
+                        "has no form for decimal values, though G without a precision writes every digit",
+                        "C, E, F, G, N or P");
             default:
                 return formatStandard(kind, precision, value, info);
         }
@@ -202,7 +208,8 @@
             case 'D':
             case 'X':
                 // D and X apply to integers only.
-                throw new InvalidFormatException("Format specifier was invalid.");
+                throw invalidSpecifier(format, "applies to integers only, not to floating-point values",
+                        "C, E, F, G, N, P or R");
             default:
                 return formatStandard(kind, precision, exact, info);
         }
@@ -226,7 +233,8 @@
         // A letter with optional digits that is not a known specifier, such as "Z", throws instead
         // of being taken as custom.
         if ("CcDdEeFfGgNnPpRrXx".indexOf(c) < 0) {
-            throw new InvalidFormatException("Format specifier was invalid.");
+            throw invalidSpecifier(format, "does not start with a known format letter",
+                    "C, D, E, F, G, N, P, R or X");
         }
         return c;
     }
@@ -238,6 +246,34 @@
         // -1 lets each format pick its default, while an explicit 0 is kept: "F0" rounds to a
         // whole number.
         return format.length() > 1 ? Integer.parseInt(format.substring(1)) : -1;
+    }
+
+    /**
+     * The exception for a standard format that is rejected. Every message opens with the same
+     * sentence, then gives the format as received, what is wrong with it and the letters that are
+     * accepted instead. The number is left out, since it may be the caller's own data.
+     */
+    private static InvalidFormatException invalidSpecifier(String format, String reason, String accepted) {
+        return new InvalidFormatException("Format specifier was invalid. " + quoted(format) + " " + reason
+                + "; expected " + accepted + ".");
+    }
+
+    /**
+     * The text in double quotes, with every character outside printable ASCII written as its code
+     * point.
+     */
+    private static String quoted(String text) {
+        StringBuilder result = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= ' ' && c <= '~') {
+                result.append(c);
+            } else {
+                // A Cyrillic letter can look just like a Latin C; "<U+0421>" shows the difference.
+                result.append("<U+").append(padZeros(Integer.toHexString(c).toUpperCase(), 4)).append('>');
+            }
+        }
+        return result.append('"').toString();
     }
 
     private static String formatStandard(char kind, int precision, BigDecimal value, NumberFormatInfo info) {
@@ -306,7 +342,9 @@
                 break;
             }
             default:
-                throw new InvalidFormatException("Format specifier was invalid.");
+                // The callers handle or reject the other letters first, so this marks a routing
+                // mistake; only the letter is known here, not the whole format.
+                throw invalidSpecifier(String.valueOf(kind), "has no standard form here", "C, E, F, N or P");
         }
         // A value that rounds to zero prints without a sign: -0.001 with "F2" gives "0.00".
         return negative && !isZeroText(body) ? info.getNegativeSign() + body : body;
